Level 10's field layout does not line up on negative coordinates. The local cell index uses the absolute value of a remainder, while the plot index is floored, so on negative x or z the path, tree and shrub borders come out mirrored and meet awkwardly at 0. Barns are also placed with no checks: a barn started near a field's edge covers border cells, and one started next to already generated ground overwrites existing crops or another barn. The layout should repeat the same way on both sides of the origin, and barns should stay whole inside a single field.

The procedure splits the world into 7-block cells. For each cell around the player it works out a local index inside a 32-cell plot and a plot index. Today the local index is `Math.abs(gridX % 32)` and the plot index is `Math.floor(gridX / 32)`. These two agree for non-negative cells and disagree for negative ones. Java's remainder keeps the sign of the dividend, and the abs then flips it. The existing comment already says so: cell -33 gives local 1 while its plot floors to -2.

Here is what that does to the border. On the positive side the sequence repeats cleanly: path at local 0, tree at 1, shrub at 2, field from 3 to 28, shrub at 29, tree at 30, shrub at 31, then the next path. On the negative side the abs runs the sequence backwards. Cell -1 gives local 1 and becomes a tree, -2 becomes a shrub, -29 a shrub, -30 a tree, -31 a shrub, and -32 a path. Around cell 0 the result is shrub, tree, path, tree, shrub, which is narrower than every other crossing. Every negative plot is also laid out in reverse.

The fix is a local index that never goes negative and always agrees with the floored plot index. I compute `((gridX % 32) + 32) % 32`. For -33 that is -1, then 31, then 31, so the cell is a shrub at the end of plot -2. That is correct, because -2 times 32 plus 31 is -33. For -1 it gives 31 (shrub), for -2 it gives 30 (tree), for -32 it gives 0 (path), and for 0 or any positive cell it gives the same value as now.

I considered `Math.floorMod`, which reads better. It takes integers, though, and every index in this method is a double that is compared against double literals. Switching would mean casting at the call and keeping a double copy for all the comparisons below. The double expression fits the method and is exact, because gridX is always a whole number. structureX is a multiple of 7, as the existing comment notes. One small case: cell -32 gives a remainder of -0.0, which becomes 32 and then 0, so the path check `localX != 0` still sees 0. The comment above the computation describes the mirroring, and I rewrite it to describe the wrapped index.

The plot type formula `Math.abs((plotX * 7 + plotZ * 11) % 12)` is not part of this problem. It uses plot indices, which are already floored, and the abs there only folds a negative remainder onto 0 to 11. It does not mirror anything spatially, so I leave it alone.

The second weakness is the barn. Whenever the roll `Math.random() < 0.00125f` succeeds in a barley or wheat field cell, four blocks are written unconditionally: BARN_4 on the cell itself, BARN_1 at +7 on z, BARN_3 at +7 on x and BARN_2 at both. The comment next to it admits the barn overwrites the +7 cells even when they are filled or lie on a border. A field cell at local 28 on either axis has its +7 neighbour at local 29, which is a shrub border, so the barn spills over the border.

A barn can also land on ground that an earlier tick already generated. The scan covers 21 by 21 cells around the player. As the player moves, new cells enter along one edge, and their +7 neighbours can be field cells or even part of another barn from earlier. Nothing stops two barns from overlapping into a broken shape. The same block of code appears word for word in both the barley and the wheat branches, so any fix would have to be made twice.

I move barn placement into one private helper that both branches call after the roll succeeds. It takes the world, the corner cell position and the two local indices. It refuses to place anything if either local index is above 27. That keeps the +7 cells at local 28 or lower on both axes, which is still inside the field band of 3 to 28 and inside the same plot. All four cells therefore share the plot's crop type and never touch a border.

The helper also refuses if any of the three neighbour positions already returns true from `m_60815_()`. That is the same test the main loop uses to decide whether a cell is already generated. Because the check uses that same test, a barn never replaces anything the loop would itself have skipped. When the helper refuses, the corner keeps the barley or wheat block that was just set, so the cell looks like any other field cell.

Neighbours that are not filled yet are fine to claim. The loop later reaches them, sees a solid barn block and skips them, exactly as it does today for the +7 cells of a freshly placed barn. The order of the four writes inside the helper stays BARN_1, BARN_4, BARN_3, BARN_2, with flag 3, so block updates behave as they do now. I also update the comment above the barley barn and the Javadoc to describe the new rules, since the current wording about overwriting becomes false.

Two examples. Take cell (28, 10) in a positive plot, where the roll succeeds. Today the barn covers cells 28 and 29 on x, so the shrub at 29 becomes barn. With the new code localX is 28, which is above 27, so no barn is placed and the cell stays a field. Now take cell (-33, 5). Today it gets local 1 on x and becomes a tree, with plot -2. With the wrapped index it gets local 31 and becomes a shrub, which matches the shrub at positive cell 31, the last cell before the path at 32.

There is one consequence for existing worlds. Cells that are already generated are never revisited, because solid cells are skipped. Negative areas a player has already explored keep the mirrored layout, and the new layout appears only where generation continues, so a visible seam can form at the edge of old ground. This seems acceptable compared with keeping a wrong pattern forever, and nothing in saved data has to change. Barns also become somewhat rarer near already generated ground, because some rolls are now refused. That follows directly from no longer overwriting.

A test should pin the local index for cells -33, -32, -1, 0 and 31, giving 31, 0, 31, 0 and 31 respectively. It should also show that plot index times 32 plus local index gives back the cell for negative inputs. For barns, it should check that a corner at local 27 places all four blocks, that a corner at local 28 on either axis places none, and that a solid block at any one of the three neighbours leaves the corner as a plain field cell.

@@ -28,7 +28,9 @@
 	/**
 	 * Each player tick in END phase, while level_10 is set, this scans a 21 by 21 area of 7-block
 	 * cells at y 66. Cells whose block fails m_60815_() are filled, so already-solid cells are
-	 * skipped.
+	 * skipped. Local cell indices wrap into 0 to 31 on both signs, so the border pattern repeats
+	 * the same way on negative coordinates. Barns only form where all four cells fit inside one
+	 * field and none of the extra cells is already filled.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -64,11 +66,12 @@
 					// structureX is always a multiple of 7, so gridX is a whole cell index.
 					gridX = structureX / 7;
 					gridZ = structureZ / 7;
-					// Java's % keeps the dividend's sign, so cell -33 gives -1, then abs 1, while
-					// plotX floors to -2. The border pattern is therefore mirrored on negative
-					// coordinates.
-					localX = Math.abs(gridX % 32);
-					localZ = Math.abs(gridZ % 32);
+					// Java's % keeps the dividend's sign, so the remainder is shifted into 0 to 31
+					// to agree with the floored plot index: cell -33 gives -1, then 31, and plotX
+					// floors to -2, since -2 * 32 + 31 = -33. The border pattern therefore repeats
+					// the same way on negative coordinates.
+					localX = ((gridX % 32) + 32) % 32;
+					localZ = ((gridZ % 32) + 32) % 32;
 					plotX = Math.floor(gridX / 32);
 					plotZ = Math.floor(gridZ / 32);
 					if (!world.m_8055_(BlockPos.m_274561_(structureX, 66, structureZ)).m_60815_()) {
@@ -88,23 +91,17 @@
 											world.m_7731_(BlockPos.m_274561_(structureX, 66, structureZ), BackroomsExpandedModBlocks.LEVEL_10_WATER.get().m_49966_(), 3);
 										} else if (type > 0 && type < 6) {
 											world.m_7731_(BlockPos.m_274561_(structureX, 66, structureZ), BackroomsExpandedModBlocks.LEVEL_10_BARELY.get().m_49966_(), 3);
-											// Each field cell has a 0.125% chance to start a 2 by
-											// 2 barn. The barn overwrites the cells at +7 on x and
-											// z even if they are already filled or lie on a
-											// border.
+											// Each field cell has a 0.125% chance to try a 2 by 2
+											// barn. The barn is only placed when the cells at +7
+											// on x and z stay inside this field and are not yet
+											// filled; otherwise the cell stays a plain field.
 											if (Math.random() < 0.00125f) {
-												world.m_7731_(BlockPos.m_274561_(structureX, 66, structureZ + 7), BackroomsExpandedModBlocks.LEVEL_10_BARN_1.get().m_49966_(), 3);
-												world.m_7731_(BlockPos.m_274561_(structureX, 66, structureZ), BackroomsExpandedModBlocks.LEVEL_10_BARN_4.get().m_49966_(), 3);
-												world.m_7731_(BlockPos.m_274561_(structureX + 7, 66, structureZ), BackroomsExpandedModBlocks.LEVEL_10_BARN_3.get().m_49966_(), 3);
-												world.m_7731_(BlockPos.m_274561_(structureX + 7, 66, structureZ + 7), BackroomsExpandedModBlocks.LEVEL_10_BARN_2.get().m_49966_(), 3);
+												placeBarn(world, structureX, structureZ, localX, localZ);
 											}
 										} else if (type > 5 && type < 12) {
 											world.m_7731_(BlockPos.m_274561_(structureX, 66, structureZ), BackroomsExpandedModBlocks.LEVEL_10_WHEAT.get().m_49966_(), 3);
 											if (Math.random() < 0.00125f) {
-												world.m_7731_(BlockPos.m_274561_(structureX, 66, structureZ + 7), BackroomsExpandedModBlocks.LEVEL_10_BARN_1.get().m_49966_(), 3);
-												world.m_7731_(BlockPos.m_274561_(structureX, 66, structureZ), BackroomsExpandedModBlocks.LEVEL_10_BARN_4.get().m_49966_(), 3);
-												world.m_7731_(BlockPos.m_274561_(structureX + 7, 66, structureZ), BackroomsExpandedModBlocks.LEVEL_10_BARN_3.get().m_49966_(), 3);
-												world.m_7731_(BlockPos.m_274561_(structureX + 7, 66, structureZ + 7), BackroomsExpandedModBlocks.LEVEL_10_BARN_2.get().m_49966_(), 3);
+												placeBarn(world, structureX, structureZ, localX, localZ);
 											}
 										}
 									} else if (localX != 29 && localZ != 29) {
@@ -140,4 +137,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Places a 2 by 2 barn whose BARN_4 corner is the given field cell. The cells at +7 on x and z
+	 * must keep a local index of 27 or lower, so the whole barn stays inside the field band of 3
+	 * to 28 of one plot and never covers a border. The barn is also skipped if any of the three
+	 * extra cells already passes m_60815_(), so existing fields and barns are never overwritten.
+	 * When skipped, the corner keeps the field block that was already set.
+	 */
+	private static void placeBarn(LevelAccessor world, double structureX, double structureZ, double localX, double localZ) {
+		if (localX > 27 || localZ > 27)
+			return;
+		BlockPos corner = BlockPos.m_274561_(structureX, 66, structureZ);
+		BlockPos zNeighbour = BlockPos.m_274561_(structureX, 66, structureZ + 7);
+		BlockPos xNeighbour = BlockPos.m_274561_(structureX + 7, 66, structureZ);
+		BlockPos diagonal = BlockPos.m_274561_(structureX + 7, 66, structureZ + 7);
+		if (world.m_8055_(zNeighbour).m_60815_() || world.m_8055_(xNeighbour).m_60815_() || world.m_8055_(diagonal).m_60815_())
+			return;
+		world.m_7731_(zNeighbour, BackroomsExpandedModBlocks.LEVEL_10_BARN_1.get().m_49966_(), 3);
+		world.m_7731_(corner, BackroomsExpandedModBlocks.LEVEL_10_BARN_4.get().m_49966_(), 3);
+		world.m_7731_(xNeighbour, BackroomsExpandedModBlocks.LEVEL_10_BARN_3.get().m_49966_(), 3);
+		world.m_7731_(diagonal, BackroomsExpandedModBlocks.LEVEL_10_BARN_2.get().m_49966_(), 3);
+	}
 }
